Tapping an on-air anchor in the zone's list should open the player at that anchor. Today, if an on-air anchor loaded earlier in the list has no room id, the tap does nothing at all, and if two on-air entries share a room id, the player opens at the first one. The player should always start at the entry that was tapped, with the same live anchors in the same order.

goPlay receives the position of the tapped row, reads the room id at that position, copies every entry with isLive equal to 1 into recentItemModelList, and then searches that new list for the first entry whose room id equals the one it read. So it starts from an exact position, trades it for a string, and tries to recover a position from the string. That works only while every live entry up to the tapped one has a room id and none before the tapped one shares its room id. Nothing in the method ensures either.

The first failure is silent. Take A live with a null room id at position 0, B offline at 1, and C live with room "33" at 2. Tapping C builds [A, C], and the search calls equals on A's null room id. That throws, the catch prints the stack trace, and goLivePlay is never reached, so the user sees nothing happen. If A came after C instead, the loop would break at C and the player would open, with A still in the list. One incomplete entry therefore blocks every live anchor below it, and none above it.

The second failure opens the wrong entry. If A and C are both live with room "11", tapping C finds A first and passes index 0, although C sits at index 1 of the live list. Two entries with one room id could come from an anchor moving between pages while the user scrolls, or from two anchors tied to one room; I can only guess how often the server does that, but the method should not depend on it.

The tapped row is already known by position, so I walk mItemsBeanList by index and, on reaching pos, record the current size of recentItemModelList just before its entry is added. That size is exactly where the entry lands. Both examples then give index 1, and the ordinary case of A "11", B offline, C "33" gives 1 as it does today. I prefer this to a null-safe comparison, which would stop the exception but still pick the wrong entry when ids repeat. Dropping entries without a room id would change the list the player receives, and such entries already reach it whenever they follow the tapped one. Whether the player copes well when the user swipes to one is a separate matter that still has to be checked.

The index still starts at 0 and would stay there if the row at pos were not live. The contents and order of the list, the final argument 11 and the catch all stay as they are. The comments need mending, since they describe matching by room and name the null room id as a cause of failure. A test should pin the index passed to the player for a tapped anchor after an offline one, after a live one with a null room id, and after a live one with the same room id.

@@ -145,17 +145,24 @@
     }
 
     /**
-     * Builds the player's list from only the live anchors, then finds where the tapped room sits
-     * in it. Example: A live, B offline, C live; tapping C at position 2 gives the list [A, C] and
-     * index 1.
+     * Builds the player's list from only the live anchors and notes where the tapped entry lands
+     * in it. The entry is followed by its position, not by its roomId, which may be missing or
+     * shared. Example: A live, B offline, C live; tapping C at position 2 gives the list [A, C]
+     * and index 1.
      */
     private void goPlay(int pos) {
         try {
 
             List<LiveItemModel> recentItemModelList = new ArrayList<>();
-            String roomId = mItemsBeanList.get(pos).getRoomId();
-            for (ZoneAnchorModel.ItemsBean itemsBean : mItemsBeanList) {
+            // Would stay 0 only if the entry at pos were not live.
+            int index = 0;
+            for (int i = 0; i < mItemsBeanList.size(); i++) {
+                ZoneAnchorModel.ItemsBean itemsBean = mItemsBeanList.get(i);
                 if (itemsBean.getIsLive() == 1 ){
+                    if (i == pos) {
+                        // The tapped entry is added next, so the current size is its index.
+                        index = recentItemModelList.size();
+                    }
                     LiveItemModel itemModel = new LiveItemModel();
                     itemModel.setRoomId(itemsBean.getRoomId());
                     itemModel.setLiveImage(itemsBean.getLiveImage());
@@ -164,22 +171,8 @@
                     recentItemModelList.add(itemModel);
                 }
             }
-            // Stays 0 when no live entry has the tapped roomId, so the player then opens at the
-            // first live room.
-            int index = 0;
-            if (recentItemModelList.size() > 0) {
-                int i = 0;
-                for (LiveItemModel itemModel : recentItemModelList) {
-                    if (itemModel.getRoomId().equals(roomId)){
-                        index = i;
-                        break;
-                    }
-                    i += 1;
-                }
-            }
-
-            // Any exception in building the list, such as a null roomId in equals, is only
-            // printed, and the player is not opened.
+
+            // Any exception in building the list is only printed, and the player is not opened.
             ViiLiveManage.goLivePlay(this, recentItemModelList,  index, 11);
         }catch (Exception e) {
             e.printStackTrace();
